When navigation in the browser panel goes wrong, the log rarely says so. A page that fails to load leaves only a message in the pane, an exception while following a link disappears, and setup failures go to standard error. Invalid text in the URL bar or an unusable link silently turns into something else. Make the log show what was requested, where links are opened, why a request was not honoured, and when shared settings or the stored page change. What the panel displays and how it navigates must stay the same.

The panel has several ways to fail, and most of them leave no trace where a maintainer would look. In showPage, an IOException paints the background, puts a "Can't find:" text in the pane and drops the exception, so the reason for the failure is lost as soon as the user moves on. In hyperlinkUpdate the catch block is empty, so anything thrown while following a link vanishes. The two catch blocks in the constructor print a stack trace to standard error, although the class already has a log4j logger.

A second group of problems is not about exceptions at all. A null argument to showPage means a reload of the stored page, and two kinds of bad input arrive as null: text in the URL bar that is not a URL, and a clicked link for which Swing could not build one. The user asks for one thing and gets another, or sees nothing change. That fallback is deliberate for the URL bar, since the comment above actionPerformed describes it, so I keep it and only make it traceable.

I log these where the information still exists. Once showPage receives null, it can no longer tell a plain reload from a mistyped address. So actionPerformed keeps the result of getUrl in a local and notes the null case before passing it on, and hyperlinkUpdate does the same for the link. HyperlinkEvent also carries a description, which holds the raw link text when no URL could be formed, and that is the most useful thing to record there.

Take the word "abc" typed in the bar followed by GO. At present getUrl gives null, showPage(null) runs and the log stays empty. With the new lines the log gets an info message that the URL bar text is not a valid URL and names the stored page being reloaded, then showPage(null) runs as before. For a clicked link with description "nowhere:page" and a null URL, today open(null) is called without a word; afterwards a warning ending in "nowhere:page" comes first, and open(null) still follows.

Inside showPage I want every message to say whether the page was requested directly or is the stored one. The existing error message picks between the two with a conditional expression but does not say which it picked, and it also never closes its parenthesis. For file:/tmp/a.html it reads "Show HTML(file:/tmp/a.html error!". A small private method, describeTarget, supplies the wording for all of them, so the same case becomes "Show HTML(requested page file:/tmp/a.html) error!". Anyone who searches logs for the exact old text would notice that, but the opening words stay the same.

There are two quiet exits in showPage as well. If the editor is null, the method returns without doing anything, which can only follow from a setup that broke before the editor was created. If both the argument and the stored URL are null, nothing is loaded and only the background is set. Both get a warning. Neither should happen in normal use, so a warning is not noise, and the control flow around them is untouched.

Catching IOException in showPage does not cover every failed load. JEditorPane may load an HTML document on a background thread, and then setPage returns before the outcome is known. Swing's bound property "page" is the natural signal for the end of such a load, so I register a listener that writes the old and new value at debug level. A request line with no matching page line then hints at a load that never finished. It is only a hint: reloading the same address fires no change because both values are equal, and I do not treat the event as proof of success.

The open method chooses between the system browser and the panel from two conditions, and when links show up in the wrong place the first question is which condition decided it. I read isBrowserAvailable into a local so it is still called exactly once, and log the choice. With the flag on and no browser available, the link goes to the panel today without explanation; the new debug line says "system browser available: false, enabled: true", and the link still goes to the panel.

The flag behind that decision is static, so one call to setViewerEnabled changes every panel at once. I log it at info, but only when the value really changes, since callers probably set it repeatedly from preferences. The stored URL has a similar effect at a distance, because it decides what a later reload shows, so setUrl records the old and new value at debug.

On levels, routine navigation is debug, a mistyped address is info because it is ordinary user behaviour, failed loads and unusable links are warnings, and unexpected exceptions are errors. I considered showing more detail in the pane instead, but that text is part of what users see and the exception belongs in the log. I also considered rejecting null links outright; that would alter navigation, which is a separate decision.

The constructor keeps swallowing its exceptions after logging them, because callers may depend on always getting a panel back. The only outward difference there is that the stack traces go through the logger rather than straight to standard error, so where they end up depends on the logging configuration. No method signature changes, and the only new imports are the two java.beans types for the listener.

A test can attach a log4j appender to the class's logger and check a few cases: a missing local file yields one warning with the IOException attached while the pane still shows its message; an activated HyperlinkEvent with a null URL yields a warning containing its description; a hover event yields nothing. Setting the shared flag to its current value should log nothing, and flipping it should log once. Such a test has to restore the flag afterwards, since it outlives any single panel.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -53,6 +55,13 @@
 			this.editor = new JEditorPane();
 			this.editor.setEditable(false);
 			this.editor.addHyperlinkListener(this);
+			// HTML may load in the background after setPage has returned; the "page" property
+			// changes when such a load is over. Reloading the same URL fires no change.
+			this.editor.addPropertyChangeListener("page", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent ev) {
+					log.debug("Page changed from " + ev.getOldValue() + " to " + ev.getNewValue());
+				}
+			});
 			JScrollPane scroller = new JScrollPane(this.editor);
 
 			this.add(this.urlBar, "North");
@@ -61,10 +70,10 @@
 				try {
 					this.url = new URL("http://vendor.example");
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					log.error("Default start page is not a valid URL", e);
 				}
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("Browser panel setup failed", e);
 		}
 	}
 
@@ -83,31 +92,52 @@
 
 	public void showPage(URL url1) {
 		if (this.editor == null) {
+			log.warn("Can't show " + describeTarget(url1) + ", the panel has no editor");
 			return;
 		}
+		log.debug("Show " + describeTarget(url1));
 		try {
 			if (url1 == null) {
 				if (this.url != null)
 					this.editor.setPage(this.url);
+				else
+					log.warn("Nothing to reload, no page is stored");
 			} else
 				this.editor.setPage(url1);
 			this.editor.setBackground(Color.white);
 		} catch (IOException ioe) {
+			log.warn("Can't load " + describeTarget(url1), ioe);
 			// A failed load shows a plain message naming the requested URL, or the stored one for
 			// a reload.
 			this.editor.setBackground(new Color(152, 136, 230));
 			this.editor.setText("Can't find:" + (url1 != null ? url1 : this.url).toString() + "\n" + "Please check network or file");
 		} catch (Exception e) {
-			log.error("Show HTML(" + String.valueOf(url1 != null ? url1 : this.url) + " error!", e);
+			log.error("Show HTML(" + describeTarget(url1) + ") error!", e);
 		}
 	}
 
+	/**
+	 * Names the page for log messages and tells a reload of the stored URL apart from a page that
+	 * was requested directly.
+	 */
+	private String describeTarget(URL url1) {
+		return url1 != null ? "requested page " + url1 : "stored page " + this.url;
+	}
+
+	/**
+	 * The log names the place the link is opened in and, for the panel, the two conditions that
+	 * decided it.
+	 */
 	public void open(URL url1) {
-		if ((PlatformUtils.isBrowserAvailable()) && (viewerEnabled)) {
+		boolean browserAvailable = PlatformUtils.isBrowserAvailable();
+		if (browserAvailable && viewerEnabled) {
 			if (this.viewer == null)
 				this.viewer = new SystemBrowserLauncher();
+			log.debug("Open " + url1 + " in the system browser");
 			this.viewer.browse(url1);
 		} else {
+			log.debug("Open " + url1 + " in the panel (system browser available: " + browserAvailable
+					+ ", enabled: " + viewerEnabled + ")");
 			showPage(url1);
 		}
 	}
@@ -121,18 +151,27 @@
 	 * "abc" and pressing GO redisplays the stored page.
 	 */
 	public void actionPerformed(ActionEvent ev) {
-		if (ev.getActionCommand().equals("go"))
-			showPage(this.urlBar.getUrl());
+		if (ev.getActionCommand().equals("go")) {
+			URL target = this.urlBar.getUrl();
+			if (target == null)
+				log.info("URL bar text is not a valid URL, reloading stored page " + this.url);
+			showPage(target);
+		}
 	}
 
 	/**
-	 * Only clicks navigate; hover enter and exit events are ignored.
+	 * Only clicks navigate; hover enter and exit events are ignored. A link that can't be turned
+	 * into a URL arrives with a null URL, and only its description still holds the link text.
 	 */
 	public void hyperlinkUpdate(HyperlinkEvent e) {
 		try {
-			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+				if (e.getURL() == null)
+					log.warn("Clicked link has no valid URL: " + e.getDescription());
 				open(e.getURL());
+			}
 		} catch (Exception e1) {
+			log.error("Can't follow link " + e.getURL() + " (" + e.getDescription() + ")", e1);
 		}
 	}
 
@@ -141,6 +180,7 @@
 	}
 
 	public void setUrl(URL url1) {
+		log.debug("Stored page changes from " + this.url + " to " + url1);
 		this.url = url1;
 	}
 
@@ -149,6 +189,9 @@
 	}
 
 	public static void setViewerEnabled(boolean viewerEnabled1) {
+		if (viewerEnabled != viewerEnabled1)
+			log.info("System browser for links is now " + (viewerEnabled1 ? "enabled" : "disabled")
+					+ " for all panels");
 		viewerEnabled = viewerEnabled1;
 	}
 }
